Loading a subscription category depends on every row having every positional column the parser reads. If the server sends a shorter row, such as a topic without its trailing count columns, a keyword without a frequency, or a row that is not an array at all, the parse throws and the rest of the page is lost. The same happens with a keyword-category entry carrying an unexpected negative category. Parsing should treat a missing column the way it already treats a JSON null column, skip entries it cannot read, and keep loading the remaining rows.

Each subscription row arrives as a positional JSON array, and the fragment reads fixed column numbers depending on the category. User and monitor rows read columns 0, 11 and 12. Forum rows read 0 and 1. Topic rows read 3, 5, 11, 12, 13 and 16 through 18. Keyword rows read 0, 1 and 3. Every non-keyword row also reads 8, 9 and 10. Every one of those reads has the form t.get(n).isJsonNull() ? fallback : t.get(n).getAsX(). That handles a column that is present but null. It does nothing for a column that is not there at all.

Gson's JsonArray.get simply indexes its backing list. So a topic row with twelve elements fails on t.get(12) with an IndexOutOfBoundsException before the topic is finished. The row line itself, responseArray.get(i).getAsJsonArray(), also throws if an entry is an object or a primitive instead of an array. Either way the exception escapes onSuccess in the middle of the page. The rows after it are never added, and what the REST client does with the exception is probably not something the fragment controls.

The keyword-category pass has the same weakness and one more. Each entry is read with kc.get(0) and kc.get(1), so an entry with one element throws. The category is computed as the server value minus one, and only -1 and values of 6 or more are rejected. A server value of -1 becomes -2, passes the check, and then iItem.categories[-2] throws ArrayIndexOutOfBoundsException. The code also declares a local int named categoryId, which hides the field of the same name. The existing comment has to warn about that.

What I want is a single rule applied everywhere this code reads a positional column: a column past the end of the row reads exactly like a JSON null column and yields the same fallback the code already uses. The fallbacks are "" for text, false for the booleans, and 1 for keyword frequency. Entries that are not arrays are skipped with a log line and are not turned into empty subscriptions. That keeps the fragment's current defaults and only widens the set of inputs that reach them.

To get there I will add a small set of private static column readers at the end of the class. The base one returns the element at an index, or null when the index is outside the row or the element is JSON null. On top of it sit readers for a string with a fallback, a boolean that defaults to false, an int with a fallback, and an HTML text reader. The HTML reader does the entity-decode, Html.fromHtml, toString and trim sequence that the forum name and topic subject each spell out today. Every positional read in the switch, in the email/push/subId block and in the keyword-category pass then goes through these readers.

I am choosing to change each read in place and keep the switch as it is. The alternative is restructuring the whole parse into per-category methods. The column layout stays where a reader expects it, next to the model field it fills. The behaviour that matters, tolerating short rows, comes entirely from the readers, so there is no reason to move the rest.

I also considered wrapping the whole row parse in a try/catch and dropping any row that throws. I prefer the column rule. A try/catch would drop a topic row entirely just because its view count is missing, when the id, subject and forum are all there and the row is perfectly usable. It would also hide genuine type errors behind a blanket catch. With the readers, a getAsBoolean on a column that is, say, an object still fails loudly, as it does now. Only absence is forgiven.

For rows that are not arrays, the loop now takes the JsonElement, checks isJsonArray, logs and continues if the check fails, and otherwise takes getAsJsonArray as before. The keyword-category entries get the same check. A null element is also treated as not an array. Gson normally hands back JsonNull rather than Java null, so that is just cheap insurance.

In the category pass I rename the local to keywordCategory, which removes the shadowing of the field. The value is computed as columnInt(kc, 1, 0) - 1. A null or missing column therefore gives -1, exactly as the old null branch did, and a real value v still gives v - 1. The guard becomes keywordCategory >= 0 && keywordCategory < 6, and that same index is used for categories. Every value the old check accepted inside 0 to 5 is still accepted. Values of 6 or more and -1 are still rejected. Only the negative values that used to crash are now skipped as well. The comment above the check is rewritten to describe this, since its remark about the hidden field stops being true. The keywordId fallback of "-1" is kept.

Here are two concrete rows. First, a topic row of twelve elements whose subject column is "Crowns", with column 11 false. Today t.get(12) throws and nothing from this row or later rows is added. With the readers, topicId and subject are read as before, and isCase is false. forumId, forum, starter, viewCount and replyCount all become "". The row text is "Crowns (By )". email, push and subId still come from columns 8 to 10, because the row has them.

Second, a keyword row ["implants", "42", x] of three elements. Today t.get(3) throws. Afterwards the keyword is "implants", the id is "42" and the frequency is 1, the same value a null frequency already produces. A later category entry ["42", 3] still sets slot 2 on that keyword. An entry ["42", -1] now does nothing instead of throwing.

Nothing changes for well-formed responses. For a column that exists, each reader returns the same getAsString, getAsBoolean or getAsInt result as the inline expression it replaces, and the same fallback for JSON null. The forum and topic text helper applies the same decoding chain in the same order. The category-to-type and category-to-response switches are untouched. So are the request parameters and the response keys, so nothing the server relies on moves. The keyword defaults and the "every other category reads columns 8 to 10" comment stay accurate.

The new code needs one import, com.google.gson.JsonElement, alongside the existing JsonArray and JsonObject imports. The readers are static and private, so no caller outside the class sees them. newInstance, getSubscriptionsInCategory(boolean) and the fragment's type are unchanged. The activity that creates the fragment, looks it up by tag and calls getSubscriptionsInCategory(true) keeps working as before, as does the test that casts to this class.

A test should feed onSuccess-shaped responses and pin down five cases. A topic row shorter than nineteen columns yields a Subscription with empty trailing fields and does not stop the page. A keyword row without column 3 gets frequency 1. A non-array entry in the response array is skipped while its neighbours are kept. A category entry with a value of 0, -1, 7, or a missing second column leaves all category slots false without throwing. And a well-formed user row still produces the same id, display name, avatar, email, push and subId as before.

@@ -40,6 +40,7 @@
 import com.syrefen.dentaltown.utils.RestClient;
 import com.syrefen.dentaltown.utils.RestClientResponseHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 
@@ -230,8 +231,15 @@
 					{
 						// Each row is a positional JSON array whose column layout depends on the
 						// category; user rows, for example, hold the id at 0, the display name at
-						// 11 and the avatar at 12.
-						JsonArray t = responseArray.get(i).getAsJsonArray();
+						// 11 and the avatar at 12. An entry that is not an array is skipped, and a
+						// column past the end of a short row reads as if it were JSON null.
+						JsonElement row = responseArray.get(i);
+						if (row == null || !row.isJsonArray())
+						{
+							Log.d("Dentaltown", "Skipping subscription row " + i + ", it is not an array");
+							continue;
+						}
+						JsonArray t = row.getAsJsonArray();
 
 						Subscription s = new Subscription();
 						switch (categoryId)
@@ -239,9 +247,9 @@
 							case 0:
 							{
 								UserProfile u = new UserProfile();
-								u.userId = t.get(0).isJsonNull() ? "" : t.get(0).getAsString();
-								u.displayName = t.get(11).isJsonNull() ? "" : t.get(11).getAsString();
-								u.avatar = t.get(12).isJsonNull() ? "" : t.get(12).getAsString();
+								u.userId = columnString(t, 0, "");
+								u.displayName = columnString(t, 11, "");
+								u.avatar = columnString(t, 12, "");
 
 								s.text = u.displayName;
 								s.item = u;
@@ -250,10 +258,10 @@
 							case 1:
 							{
 								Forum f = new Forum();
-								f.forumId = t.get(0).isJsonNull() ? "" : t.get(0).getAsString();
+								f.forumId = columnString(t, 0, "");
 								// The name is entity-decoded, then rendered from HTML to plain
 								// text and trimmed.
-								f.name = t.get(1).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(t.get(1).getAsString())).toString().trim();
+								f.name = columnHtml(t, 1);
 
 								s.text = f.name;
 								s.item = f;
@@ -262,14 +270,14 @@
 							case 2:
 							{
 								Topic to = new Topic();
-								to.topicId = t.get(3).isJsonNull() ? "" : t.get(3).getAsString();
-								to.subject = t.get(5).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(t.get(5).getAsString())).toString().trim();
-								to.isCase = t.get(11).isJsonNull() ? false : t.get(11).getAsBoolean();
-								to.forumId = t.get(12).isJsonNull() ? "" : t.get(12).getAsString();
-								to.forum = t.get(13).isJsonNull() ? "" : t.get(13).getAsString();
-								to.starter = t.get(16).isJsonNull() ? "" : t.get(16).getAsString();
-								to.viewCount = t.get(17).isJsonNull() ? "" : t.get(17).getAsString();
-								to.replyCount = t.get(18).isJsonNull() ? "" : t.get(18).getAsString();
+								to.topicId = columnString(t, 3, "");
+								to.subject = columnHtml(t, 5);
+								to.isCase = columnBoolean(t, 11);
+								to.forumId = columnString(t, 12, "");
+								to.forum = columnString(t, 13, "");
+								to.starter = columnString(t, 16, "");
+								to.viewCount = columnString(t, 17, "");
+								to.replyCount = columnString(t, 18, "");
 
 								// A topic with subject "Crowns" and starter "X" becomes the text
 								// "Crowns (By X)".
@@ -281,10 +289,10 @@
 							case 3:
 							{
 								Keyword k = new Keyword();
-								k.keyword = t.get(0).isJsonNull() ? "" : t.get(0).getAsString();
-								k.keywordId = t.get(1).isJsonNull() ? "" : t.get(1).getAsString();
-								// A null frequency counts as 1.
-								k.frequency = t.get(3).isJsonNull() ? 1 : t.get(3).getAsInt();
+								k.keyword = columnString(t, 0, "");
+								k.keywordId = columnString(t, 1, "");
+								// A null or missing frequency counts as 1.
+								k.frequency = columnInt(t, 3, 1);
 
 								//Default all the categories to off
 								k.categories[0] = false;
@@ -301,9 +309,9 @@
 							case 4:
 							{
 								UserProfile p = new UserProfile();
-								p.userId = t.get(0).isJsonNull() ? "" : t.get(0).getAsString();
-								p.displayName = t.get(11).isJsonNull() ? "" : t.get(11).getAsString();
-								p.avatar = t.get(12).isJsonNull() ? "" : t.get(12).getAsString();
+								p.userId = columnString(t, 0, "");
+								p.displayName = columnString(t, 11, "");
+								p.avatar = columnString(t, 12, "");
 
 								s.text = p.displayName;
 								s.item = p;
@@ -315,9 +323,9 @@
 						// the subscription id from columns 8 to 10.
 						if (categoryId != 3)
 						{
-							s.email = t.get(8).isJsonNull() ? false : t.get(8).getAsBoolean();
-							s.push = t.get(9).isJsonNull() ? false : t.get(9).getAsBoolean();
-							s.subId = t.get(10).isJsonNull() ? "" : t.get(10).getAsString();
+							s.email = columnBoolean(t, 8);
+							s.push = columnBoolean(t, 9);
+							s.subId = columnString(t, 10, "");
 						}
 
 						items.add(s);
@@ -340,14 +348,22 @@
 					{
 						for (int i = 0; i < kCategoriesResponse.size(); i++)
 						{
-							JsonArray kc = kCategoriesResponse.get(i).getAsJsonArray();
-
-							String keywordId = kc.get(0).isJsonNull() ? "-1" : kc.get(0).getAsString();
-							int categoryId = kc.get(1).isJsonNull() ? -1 : kc.get(1).getAsInt() - 1; //Note: categories returned in a 1 based index so subtract 1 here
-							// This local categoryId hides the field. Nulls become -1, and a server
-							// value of 0 also becomes -1, so both are skipped; anything at 6 or
-							// above is out of range for the six slots and is skipped too.
-							if (categoryId != -1 && categoryId < 6)
+							JsonElement entry = kCategoriesResponse.get(i);
+							if (entry == null || !entry.isJsonArray())
+							{
+								Log.d("Dentaltown", "Skipping keyword category entry " + i + ", it is not an array");
+								continue;
+							}
+							JsonArray kc = entry.getAsJsonArray();
+
+							String keywordId = columnString(kc, 0, "-1");
+							//Note: categories returned in a 1 based index so subtract 1 here
+							int keywordCategory = columnInt(kc, 1, 0) - 1;
+							// A null or missing category and a server value of 0 both become -1,
+							// and any server value below 0 becomes negative too, so all of them
+							// are skipped; anything at 6 or above is out of range for the six
+							// slots and is skipped as well.
+							if (keywordCategory >= 0 && keywordCategory < 6)
 							{
 								for (int j = 0; j < items.size(); j++)
 								{
@@ -356,7 +372,7 @@
 									Keyword iItem = (Keyword) ((Subscription) items.get(j)).item;
 									if (iItem.keywordId.equalsIgnoreCase(keywordId))
 									{
-										iItem.categories[categoryId] = true;
+										iItem.categories[keywordCategory] = true;
 									}
 								}
 							}
@@ -533,4 +549,60 @@
 		return "";
 	}
 
+	/**
+	 * Returns the element at index, or null when the row is too short to have that column or the
+	 * column holds JSON null, so the readers below treat both cases alike.
+	 */
+	private static JsonElement column(JsonArray row, int index)
+	{
+		if (index < 0 || index >= row.size())
+		{
+			return null;
+		}
+
+		JsonElement element = row.get(index);
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Reads a column as a string, giving fallback when the column is null or missing.
+	 */
+	private static String columnString(JsonArray row, int index, String fallback)
+	{
+		JsonElement element = column(row, index);
+		return element == null ? fallback : element.getAsString();
+	}
+
+	/**
+	 * Reads a column as a boolean; a null or missing column reads as false.
+	 */
+	private static boolean columnBoolean(JsonArray row, int index)
+	{
+		JsonElement element = column(row, index);
+		return element != null && element.getAsBoolean();
+	}
+
+	/**
+	 * Reads a column as an int, giving fallback when the column is null or missing.
+	 */
+	private static int columnInt(JsonArray row, int index, int fallback)
+	{
+		JsonElement element = column(row, index);
+		return element == null ? fallback : element.getAsInt();
+	}
+
+	/**
+	 * Reads a column holding HTML text: the value is entity-decoded, then rendered from HTML to
+	 * plain text and trimmed. A null or missing column reads as "".
+	 */
+	private static String columnHtml(JsonArray row, int index)
+	{
+		JsonElement element = column(row, index);
+		return element == null ? "" : Html.fromHtml(HtmlUtility.Decode(element.getAsString())).toString().trim();
+	}
+
 }
